Child rows pick the night image for hours 19 to 7 and the day image for 8 to 18, with no way to change that split. Screens for shops that keep different hours need to set it themselves. Existing screens should look exactly as they do now.

In getChildView each click record's add time is turned into a Date from seconds. The hour is read with the "HH" pattern, and then `hour > 18 || hour < 8` decides between the yewan (night) and yewan1 (day) drawables. Both bounds are literals inside the condition. A screen that wants, say, 22:00 to count as day cannot get that from the adapter. The constructor is what the product log screen uses today, with a context, the data list and two layout ids. I do not want to change its signature or add constructor parameters that every caller would have to pass.

So I keep the two bounds as instance fields, defaulting to 8 and 19, and add a public setter that takes both at once. I write the night bound as "first night hour" so the condition becomes `hour >= nightStartHour || hour < dayStartHour`. With the default of 19 that is the same as today's `hour > 18`. The setter then calls notifyDataSetChanged so rows already on screen are redrawn with the new split. A plain field with no refresh would leave stale images until the next scroll. I set both bounds together because one half-set pair could briefly be inverted.

The setter rejects a day start below 0, a night start above 24, or a day start later than the night start, with an IllegalArgumentException. A night start of 24 means no evening hours are night. Equal bounds mean every hour is night, which is odd but consistent, so I allow it. The comment above the condition names fixed hours, so I rewrite it in terms of the fields while keeping the default meaning it describes. A test should pin down that, with the defaults, 18 gives yewan1 and 19 gives yewan, matching today. It should also check a custom range, and that inverted or out-of-range bounds throw.

For example, a click at 20:00 shows yewan today and still shows yewan with the defaults. After setting the range to 7 and 22 it shows yewan1. A click at 07:30 shows yewan today, and shows yewan1 after that setting.

@@ -47,6 +47,22 @@
 	 * its customer and target before showing it.
 	 */
 	private CustomerActionGrid customerGrid;
+	/** First hour (0-23) shown with the day image in child rows; earlier hours count as night. */
+	private int dayStartHour = 8;
+	/** First hour (up to 24) shown with the night image in child rows; 24 means none after day. */
+	private int nightStartHour = 19;
+
+	/**
+	 * Sets the hours that separate the day image from the night image in child rows and redraws
+	 * the list. Hours from dayStart up to but not including nightStart show the day image.
+	 */
+	public void setDayHours(int dayStart, int nightStart) {
+		if (dayStart < 0 || nightStart > 24 || dayStart > nightStart)
+			throw new IllegalArgumentException("invalid day hours: " + dayStart + "-" + nightStart);
+		this.dayStartHour = dayStart;
+		this.nightStartHour = nightStart;
+		notifyDataSetChanged();
+	}
 
 	public ProductLogExpandableListAdapter(Context ctx, List<ProductLog> data,
 			int groupResource, int childResource) {
@@ -187,9 +203,9 @@
 			// The hour is read with the 24-hour HH pattern in the device's default time zone.
 			SimpleDateFormat sfd = new SimpleDateFormat("HH");
 			int hour = StringUtils.toInt(sfd.format(date), 0);
-			// Hours 19 to 23 and 0 to 7 show yewan, and 8 to 18 show yewan1, so 18:59 counts as
-			// day and 19:00 as night.
-			if (hour > 18 || hour < 8)
+			// Hours from nightStartHour on and before dayStartHour show yewan, the rest show yewan1;
+			// with the defaults 19 to 23 and 0 to 7 are night, so 18:59 counts as day and 19:00 as night.
+			if (hour >= nightStartHour || hour < dayStartHour)
 				product_log_list_child_img.setImageResource(R.drawable.yewan);
 			else
 				product_log_list_child_img.setImageResource(R.drawable.yewan1);
